The test for unreadable home page replies gives each callback only one kind of bad body: the module list gets markup and the category list gets JSON with a null list. Each callback should be tried with every kind of bad body, and each body should be checked on its own, so that no callback is only proven against one way of failing.

Today unreadableRepliesLeaveHomeEmpty empties `home.modules` and `home.categories`. It then sends "<html>502</html>" to `ModuleListCallback` and "{\"labels\":null}" to `CategoryListCallback`, and checks that both the list and the grid show zero entries. The module callback is therefore only tested against a body that is not JSON at all. The category callback is only tested against well-formed JSON whose list is null. A module callback that fails on JSON of the wrong shape would pass this test. So would a category callback that breaks on markup. The two cases test different failure paths, and each callback gets only one of them.

I could write a second test method with the bodies swapped. A single loop over a short list of bad bodies is cleaner: every body goes to both callbacks, and the counts are asserted after each one. The bodies are the two already in use plus "{}" (an object with the list missing) and "[]" (valid JSON but not an object). I keep `CategoryListCallback(home, 0)` with the same second argument, since that is how the test calls it now.

The assertions move inside the loop so that a body which does add rows is caught at that step, rather than hidden by a later body. Each assertion passes the body as its message, so a failure names the reply that caused it. The zero expectations and the subtraction of header views stay as they are. The comment about emptying the lists first still holds, because the callbacks are the only thing that can add rows after that. I also widen the javadoc to list the kinds of bad replies now covered.

Take the body "{}". Today it is never sent. With the loop, both callbacks receive it, and the test expects `home.listView.getAdapter().getCount() - home.listView.getHeaderViewsCount()` and `home.categoryGrid.getAdapter().getCount()` to stay 0. Take "<html>502</html>". Today only the module callback sees it. With the loop, the category callback also gets it, and the grid must still show zero cells.

@@ -114,7 +114,10 @@
 		assertEquals(View.VISIBLE, adapter.getView(4, paid, parent).findViewById(R.id.book_price).getVisibility());
 	}
 
-	/** Replies that are not the expected JSON leave the home page empty, without the fixed categories. */
+	/**
+	 * Replies that are not the expected JSON (markup, a null or missing list, or an array) leave
+	 * the home page empty, without the fixed categories, whichever callback receives them.
+	 */
 	@Test
 	public void unreadableRepliesLeaveHomeEmpty() throws Exception {
 		MainActivity main = Session.startMain();
@@ -124,11 +127,15 @@
 		// add from the bad replies.
 		home.modules.clear();
 		home.categories.clear();
-		new ModuleListCallback(home).onResponse("<html>502</html>");
-		new CategoryListCallback(home, 0).onResponse("{\"labels\":null}");
-		// Header views of the list are subtracted, so only module rows are counted.
-		assertEquals(0, home.listView.getAdapter().getCount() - home.listView.getHeaderViewsCount());
-		assertEquals(0, home.categoryGrid.getAdapter().getCount());
+		// Each callback gets every bad body, and the counts are checked after each one, so a body
+		// that adds rows is named by the failing assertion.
+		for (String body : Arrays.asList("<html>502</html>", "{\"labels\":null}", "{}", "[]")) {
+			new ModuleListCallback(home).onResponse(body);
+			new CategoryListCallback(home, 0).onResponse(body);
+			// Header views of the list are subtracted, so only module rows are counted.
+			assertEquals(body, 0, home.listView.getAdapter().getCount() - home.listView.getHeaderViewsCount());
+			assertEquals(body, 0, home.categoryGrid.getAdapter().getCount());
+		}
 	}
 
 	private static HomePageModuleInfo book(int money, int dmoney, boolean timeLimit) {
